The adapter base class only offers a fixed set of activity callbacks, and nearly all of them are abstract. A channel that must react to low memory, memory trimming, key release, the user leaving the app, the window being attached or detached, or the end of activity creation has nowhere to receive those events. Adding them as abstract methods would break every existing adapter. The base class should offer these extra callbacks as optional hooks that leave the activity's default alone unless an adapter chooses to act. Existing adapters should keep compiling unchanged.

The base class is the single place where the game screen's activity hands over its lifecycle, and the contract is stated in the class comment: a lifecycle method answers null when it leaves the activity's default alone. Almost every callback is declared abstract, so each adapter has to spell out onCreate, onResume, onStop, onKeyDown and the rest, even when it has nothing to do. The one exception is onRequestPermissionsResult, which has a body that simply returns null. That exception is the model I want to follow.

The gap is that several activity callbacks a channel adapter can reasonably need are not part of the contract at all. There is onKeyDown but no onKeyUp. There is onWindowFocusChanged but nothing for the window being attached to or detached from its window manager. Memory pressure, through onLowMemory and onTrimMemory, is not forwarded. onUserLeaveHint, which channels use to notice the player pressing home, is missing, and so is onPostCreate, the point after the activity has finished restoring its state. A channel that needs any of them today has no sanctioned route. It would have to reach into the activity itself, which defeats the point of the adapter layer.

I could add these as abstract methods next to their siblings, but that would force every existing adapter to implement seven more methods just to return null. The adapter in the x7_2 package already implements the full abstract set, and each new abstract method would stop it compiling until someone wrote the boilerplate. Concrete methods that return null, in the style of onRequestPermissionsResult, keep every current subclass valid. An adapter then overrides only what its channel needs. This is a small feature, and it matches a pattern the class already uses, so it does not need a new mechanism.

I considered a generic entry point instead, one method taking an event name and a bundle of arguments. That would be shorter, but it throws away the typed signatures the class uses everywhere else. Every adapter would have to parse names and cast values. The class is a mirror of the activity's callbacks, so typed per-callback hooks fit it better.

Each hook keeps the return convention. For onKeyUp, the activity's own method returns a primitive boolean, and the adapter answers a Boolean. Null means the activity should fall through to its default handling, exactly as for onKeyDown. For onLowMemory, onTrimMemory, onUserLeaveHint, onAttachedToWindow, onDetachedFromWindow and onPostCreate, the activity's methods return nothing. The Boolean answer still lets an adapter say whether it handled the event, and null still reads as "leave the default alone". Keeping one convention across the whole class matters more than matching each platform return type. The activity code that forwards these will follow the same rule: call super unless the answer is non-null and true.

Placement follows the existing grouping so the class stays readable. onPostCreate sits right after onCreate, and onUserLeaveHint sits after onStart with the other visibility callbacks. The two window attachment hooks go next to onWindowFocusChanged. The memory hooks go after onRequestPermissionsResult, before onRestoreInstanceState, so the concrete optional hooks cluster with the existing optional one. onKeyUp pairs with onKeyDown. Every new method gets a short comment saying when the activity calls it.

The class comment has to change as well. It currently describes the lifecycle methods in a way that suggests all of them must be supplied. I extend it to say that the abstract callbacks are the ones every adapter answers, and that those with a body are optional and answer null until an adapter overrides them. The existing sentence about null meaning "leave the default alone" stays, because it is still true.

Take an example. When the activity receives onKeyUp with KEYCODE_BACK, there is today no onKeyUp method on the adapter to ask, so the adapter hears of the release only through dispatchKeyEvent. With the new hook, an activity that forwards it asks the adapter. An adapter that does not override gets null back from the base, and the activity falls through to its own handling, which is the same result as today. Similarly, onTrimMemory with a level such as TRIM_MEMORY_UI_HIDDEN can now reach an adapter that wants to release channel resources. Adapters that ignore it answer null, and nothing changes for them.

There are a few edge cases. onTrimMemory takes a level that is a plain int, and the base passes nothing through and interprets nothing, so the meaning of levels stays with the platform and the adapter. onPostCreate receives the same bundle that onCreate receives, which can be null on a fresh start. The base does not touch it, so null is harmless. None of the hooks touch the stored activity reference, and none change the behaviour of setActivity or getActivity.

Nothing else in this class has to change. The existing abstract methods, isSupport, str2Json and the game-facing calls such as showLogin and showPay stay exactly as they are. The activity in the x7_2 package currently forwards onCreate, onDestroy, onActivityResult and dispatchKeyEvent. It can later forward the new hooks, but it keeps compiling and behaving as now without doing so, because it never depended on them.

A test should pin down that a bare subclass, implementing only the abstract methods, answers null from each of the seven new hooks for any arguments, including a null bundle for onPostCreate. It should also check that an adapter overriding, say, onKeyUp to return true gets that answer back when the hook is invoked through a base-class reference. A compile-level check that the existing x7_2 adapter still builds without modification confirms that the hooks are additive.

@@ -13,6 +13,9 @@
  * Base of the channel adapters. KYPlatform binds it to the game screen's activity; the activity
  * forwards its lifecycle here, and the game makes its calls here. A lifecycle method answers null
  * when it leaves the activity's default alone.
+ * <p>
+ * Every adapter answers the abstract callbacks. The callbacks that have a body here are optional:
+ * they answer null until an adapter overrides the ones its channel needs.
  */
 public abstract class IFenreliaSDK {
     private Activity activity;
@@ -38,6 +41,14 @@
 
     public abstract Boolean onCreate(Bundle savedInstanceState);
 
+    /**
+     * Called once the activity has finished creating and restoring its state. The bundle is the
+     * one handed to onCreate and may be null.
+     */
+    public Boolean onPostCreate(Bundle savedInstanceState) {
+        return null;
+    }
+
     public abstract Boolean onNewIntent(Intent intent);
 
     public abstract Boolean onActivityResult(int requestCode, int resultCode, Intent data);
@@ -54,9 +65,46 @@
 
     public abstract Boolean onStart();
 
+    /**
+     * Called when the user is about to leave the activity of their own accord, such as by going
+     * home, rather than being interrupted.
+     */
+    public Boolean onUserLeaveHint() {
+        return null;
+    }
+
     public abstract Boolean onWindowFocusChanged(boolean hasFocus);
 
+    /**
+     * Called when the activity's window is attached to the window manager.
+     */
+    public Boolean onAttachedToWindow() {
+        return null;
+    }
+
+    /**
+     * Called when the activity's window is detached from the window manager.
+     */
+    public Boolean onDetachedFromWindow() {
+        return null;
+    }
+
     public Boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        return null;
+    }
+
+    /**
+     * Called when the system asks the activity to release memory; the level is passed on as the
+     * platform gives it.
+     */
+    public Boolean onTrimMemory(int level) {
+        return null;
+    }
+
+    /**
+     * Called when the whole system is running low on memory.
+     */
+    public Boolean onLowMemory() {
         return null;
     }
 
@@ -76,6 +124,14 @@
     public abstract Boolean onSaveInstanceState(Bundle outState);
 
     public abstract Boolean onKeyDown(int keyCode, KeyEvent event);
+
+    /**
+     * Called when a key is released; the counterpart of onKeyDown, with the same meaning for the
+     * answer.
+     */
+    public Boolean onKeyUp(int keyCode, KeyEvent event) {
+        return null;
+    }
 
     public abstract Boolean onBackPressed();
 
